The login tests check that a wrong password, a refused PIN login and a declined agreement each leave the worker on a login screen, but they stop there. Nothing shows that the worker can then log in from that screen, which is what people do after a mistyped password or PIN. Please cover a successful second try after each of these, including that the accepted PIN is the one stored. Declining should also be checked to leave the user logged out with MainActivity not started. Tests should be able to submit an accepted PIN login while spelling out only what differs.

The refusal checks all end at the moment of refusal. In the worker case, the password "wrong" brings the alert for `incorrect_password_message`, `User.token` is the empty string, and `WorkerLoginFragment` is still shown. In the PIN case, the last two assertions say that `LoginFragment` is shown and that `User.isLoggedIn()` is false. Both describe a screen that looks ready for another try, and neither makes that try.

The decline check has the same shape. It clicks `legal_agreement_decline`, waits for `WorkerLoginFragment` and asserts that the back stack holds 0 entries. That proves Back cannot return to the agreement. It says nothing about whether the user is logged out, whether `MainActivity` was started, or whether the login screen the user lands on still works.

This gap matters because a second try runs with state that a first try does not have. `User` is read here as one shared object with `token`, `pin` and `workerId`, so values from a refused login could survive into the next one. On the worker form, a submit button left disabled, or a request flag never cleared, would also pass every check that stops at the refusal. I have no sign that the app has such a fault; the point is that these tests would not notice one.

For the worker form I want a separate test that submits "wrong", waits for the alert, confirms that the token is empty, and then calls `workerLogin()` with no arguments, which probably fills in credentials the server accepts. With the present lines the last known values are an empty token and the login screen. With the new test the run goes on to `LegalAgreementFragment`, with `User.workerId` equal to "5501" and a non-empty token. Checking for the empty token first matters, because otherwise a token stored too early would make the final assertion meaningless.

I could append the second try to the existing refusal test instead. I prefer a new one, because the existing test is about refusals, and a failure in the retry should carry its own name. It also leaves the existing assertions exactly as they are.

For the PIN form I use two different refusals before the accepted login. Project "105" with PIN "505011" must give `no_prompts_available_message`, and project "104" with PIN "999999" must give `invalid_incorrect_pin`. The first changes both fields relative to the accepted pair, while the second changes only the PIN. The two messages should differ on purpose: `waitUntil` compares the latest alert with the expected text, so two equal messages in a row would let the second wait finish on the first alert, before the server has answered. With distinct messages I do not need to reset the alerts in between.

After those two refusals the test asserts that no activity has been started, then submits the accepted pair and waits for the agreement. `User.isLoggedIn()` must still be false at that point, in line with the existing comment that a PIN login counts only after the agreement is accepted. Once it is accepted, `User.pin` must be "246810". If the app kept the PIN from the earlier try, the value would be "999999" and this assertion would fail, whereas a test with a single login cannot tell the two situations apart. I also check for script.csv, since the download belongs to the login that succeeded.

For the decline I do two things. The existing test gains assertions that `User.isLoggedIn()` is false and that `peekNextStartedActivity()` returns null, because an empty back stack alone would also be true if declining quietly let the user in. A second test declines, waits for `WorkerLoginFragment`, goes to the PIN form again through `go_to_pin_login_layout`, logs in and accepts. Going through that view again is necessary, as the decline leads to the worker form and not back to the PIN form.

Three tests now need the same ending: click accept, wait for a started activity, check that it is `MainActivity`, and check that the user is logged in. The existing accept test already spells this out, so I move those steps into one private extension function, `acceptOpensMainActivity`, and call it from all three. It keeps the wait before the check, since the activity is started only once the work behind the click is finished. The PIN and file assertions stay in the accept test itself, so that test checks everything it checks today. The function is private to the class because it is an assertion about login and not a general form helper.

`pinLogin` today requires both the project id and the PIN, so a test that wants only a wrong PIN must repeat "104" as well. I give the parameters the defaults "104" and "246810". Then `pinLogin(pin = "999999")` fills in "104" and "999999", and `pinLogin()` fills in the accepted pair. The order and types of the parameters do not change, so a call such as `pinLogin("104", "")` still types exactly those values. That compatibility matters because the header says that HelpSettingsTest uses these helpers too.

I considered making the email a parameter of `pinLogin` as well, in order to test bad addresses on that form. I leave it fixed, because none of the retry cases needs another address, and how the PIN form treats an invalid one would still have to be checked. An option that no test uses would only widen the helper.

The remaining changes follow from these. `assertNull` needs its import, the comment on `pinLogin` should say what the defaults stand for, and the header should mention logging in again after a refusal or a decline, as it lists what the tests cover. If one of the new tests fails on its second submission, that points at the app's handling of leftover state, and the assertion should then stay as it is while the app is mended.

@@ -2,9 +2,9 @@
  * Robolectric tests for worker login by email and password and for PIN login by project and PIN,
  * run against the ServerRule server. They check the success paths to the legal agreement and then
  * the project list or MainActivity. They also check field validation, each server refusal's
- * message, a reply that arrives while the screen is stopped, and declining the agreement. Helpers
- * at the end fill and submit the forms and idle the main looper. HelpSettingsTest uses them as
- * well.
+ * message, a reply that arrives while the screen is stopped, declining the agreement, and logging
+ * in again after a refusal or a decline. Helpers at the end fill and submit the forms and idle the
+ * main looper. HelpSettingsTest uses them as well.
  */
 package com.tornevan.handheldamr
 
@@ -22,6 +22,7 @@
 import com.tornevan.handheldamr.ui.WorkerLoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,19 @@
     }
 
     @Test
+    fun workerLoginSucceedsAfterAWrongPassword() {
+        val a = startWorkerLoginScreen()
+        a.workerLogin(password = "wrong")
+        waitUntil { latestAlertMessage() == appString(R.string.incorrect_password_message) }
+        assertEquals("", User.token)
+        // The second try on the same screen replaces the empty token that the refusal left.
+        a.workerLogin()
+        a.waitForFragment<LegalAgreementFragment>()
+        assertEquals("5501", User.workerId)
+        assertTrue(User.token!!.isNotEmpty())
+    }
+
+    @Test
     fun pinLoginAcceptDownloadsScriptAndOpensSession() {
         val a = startWorkerLoginScreen()
         a.clickAndIdle(R.id.go_to_pin_login_layout)
@@ -85,12 +99,9 @@
         // A PIN login counts as logged in only after the agreement is accepted.
         assertFalse(User.isLoggedIn())
 
-        a.clickAndIdle(R.id.legal_agreement_accept)
-        // Accepting starts MainActivity and leaves the script and settings files in
+        a.acceptOpensMainActivity()
+        // Accepting also stores the PIN and leaves the script and settings files in
         // User.resourcePath.
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(User.isLoggedIn())
         assertEquals("246810", User.pin)
         assertTrue(File(User.resourcePath, "script.csv").isFile)
         assertTrue(File(User.resourcePath, "settings.json").isFile)
@@ -121,6 +132,26 @@
     }
 
     @Test
+    fun pinLoginSucceedsAfterRefusalsAndStoresTheAcceptedPin() {
+        val a = startWorkerLoginScreen()
+        a.clickAndIdle(R.id.go_to_pin_login_layout)
+        // The two refusals show different messages, so each wait ends on its own alert.
+        a.pinLogin("105", "505011")
+        waitUntil { latestAlertMessage() == appString(R.string.no_prompts_available_message) }
+        a.pinLogin(pin = "999999")
+        waitUntil { latestAlertMessage() == appString(R.string.invalid_incorrect_pin) }
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        a.pinLogin()
+        a.waitForFragment<LegalAgreementFragment>()
+        assertFalse(User.isLoggedIn())
+        a.acceptOpensMainActivity()
+        // The stored PIN is the accepted one, not one left over from a refused try.
+        assertEquals("246810", User.pin)
+        assertTrue(File(User.resourcePath, "script.csv").isFile)
+    }
+
+    @Test
     fun pinLoginAnsweredWhileTheScreenIsStoppedShowsTheAgreementOnReturn() {
         val screen = Robolectric.buildActivity(WorkerLoginActivity::class.java).setup()
         val a = screen.get()
@@ -147,6 +178,36 @@
         a.waitForFragment<WorkerLoginFragment>()
         // Declining leaves no back-stack entries, so Back cannot return to the agreement.
         assertEquals(0, a.supportFragmentManager.backStackEntryCount)
+        // The user stays logged out, and MainActivity is not started.
+        assertFalse(User.isLoggedIn())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun pinLoginSucceedsAfterDecline() {
+        val a = startWorkerLoginScreen()
+        a.clickAndIdle(R.id.go_to_pin_login_layout)
+        a.pinLogin()
+        a.waitForFragment<LegalAgreementFragment>()
+        a.clickAndIdle(R.id.legal_agreement_decline)
+        a.waitForFragment<WorkerLoginFragment>()
+        // Declining leads to the worker form, so the PIN form has to be opened again.
+        a.clickAndIdle(R.id.go_to_pin_login_layout)
+        a.pinLogin()
+        a.waitForFragment<LegalAgreementFragment>()
+        a.acceptOpensMainActivity()
+        assertEquals("246810", User.pin)
+    }
+
+    /**
+     * Accepts the agreement shown after a PIN login and checks that this starts MainActivity and
+     * logs the user in.
+     */
+    private fun Activity.acceptOpensMainActivity() {
+        clickAndIdle(R.id.legal_agreement_accept)
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(User.isLoggedIn())
     }
 }
 
@@ -189,9 +250,10 @@
 }
 
 /**
- * Fills a fixed email with the given project id and PIN, submits, and idles.
- */
-internal fun Activity.pinLogin(projectId: String, pin: String) {
+ * Fills a fixed email with the given project id and PIN, submits, and idles. The default project id
+ * and PIN give a login the server accepts. Callers override them to test a refusal.
+ */
+internal fun Activity.pinLogin(projectId: String = "104", pin: String = "246810") {
     typeInto(R.id.email, "someone@example.com")
     typeInto(R.id.project_id, projectId)
     typeInto(R.id.pin, pin)
